The zoom hint on the full-screen image stays up for its three seconds even when the user is already pinching the picture, so it covers the image at the moment they want to look at it. It also comes back on the following openings until the opening counter runs out, although the user has shown that they know the gesture. The hint should disappear as soon as the user starts a pinch, and it should not return on later openings. Users who never pinch should see the hint exactly as they do today.

The zoom hint exists to teach one gesture, but nothing in this activity reacts when the user performs it. According to the header comment, only two things take the hint away: a coroutine after three seconds, and a counter stored through `Numbers` after enough openings. Both are stand-ins for "the user has probably seen this by now". The activity never looks at the better signal, which is an actual pinch.

The counter makes this more noticeable. `Numbers.getInt(key, 1)` returns 1 on a first opening, and the `else` branch then stores 2. Suppose the user pinches immediately. Today the hint stays over the picture until the timer ends, and the next opening reads 2, so the hint appears again. This repeats through the opening that reads 9, which stores 10. Only the opening after that hides the hint at once, so a user who understood the gesture on the first day still sees the hint in nine openings.

With the new behaviour, the same first opening still reads 1 and stores 2, because that happens in `onCreate` before any touch arrives. When the pinch begins, `retireZoomHint` sets `imgZoomHint` to `View.GONE` and stores `HINT_LIMIT`, which is 10. The next opening reads 10 and takes the existing branch that hides the hint immediately. A user who never pinches goes through the same values as before, 1 through 9 with the hint and then 10 without it.

I reuse the counter instead of adding a second stored flag. The value 10 already means "do not show the hint any more", so a pinch only needs to bring the counter to that value early. The key, the type and the range of stored values all stay as they are, and devices with a count in progress need no migration. Since the limit is now used in two places, I give it the name `HINT_LIMIT` so that the check in `onCreate` and the write after a pinch cannot drift apart.

For detection, the obvious candidate is a touch listener on the photo view. I avoid that because a zoomable view probably relies on its own touch listener, and replacing it could break the zoom that the hint advertises. Overriding `dispatchTouchEvent` in the activity lets me watch every event before the views receive it. The override passes the event to the detector, ignores the detector's result and returns whatever `super.dispatchTouchEvent` returns, so the views should get the same events as before.

Counting pointers would be simpler, but two fingers resting on the screen are not a zoom, and a stray second touch would then retire the hint for good. The platform's `ScaleGestureDetector` calls `onScaleBegin` only once the distance between the fingers has changed enough to count as scaling, which matches what the user has to learn. With its default settings it can also recognise a double tap followed by a drag. I accept that, because it is a scaling gesture as well. The callback returns `true` because returning `false` would make the detector offer the start of the same gesture again on later moves.

The detector needs a usable context and should be created on the main thread, so I build it lazily, which means on the first touch event. By that time `onCreate` has finished and `binding` is set. The `hintRetired` field stops repeated pinches from writing the same number again. It also becomes `true` when the counter is already at the limit, so a pinch in such an opening writes nothing. If the activity is recreated after a pinch, the new instance reads 10 and keeps the hint hidden.

A pinch also counts when it comes after the timer has already hidden the hint. The view is then set to `View.GONE` a second time, which is harmless, and the stored limit still spares the user the hint next time. In the opposite order, the coroutine probably just hides a view that is already hidden, so I see no need to cancel it. Callers that open this screen with `IMG_URL` are unaffected, because the extra keeps its name and meaning.

A test should open the activity with no stored count, send a two-finger gesture whose span clearly grows, and check that the hint is gone before the three seconds pass and that `pinchTime` holds 10. A second opening should then start with the hint hidden. The opposite case matters just as much: a single-finger drag must leave the hint visible and the counter at 2. An opening that starts from a stored 9 without a pinch should still show the hint and store 10.

@@ -1,12 +1,15 @@
 /*
  * Shows an image full-screen over an 80% dim, loading a bundled drawable first and replacing it
  * with the img_url extra when that is non-empty. A zoom hint is shown, then hidden after three
- * seconds by a coroutine tied to the activity's lifecycle. A counter stored through Numbers also
- * hides the hint at once after enough openings.
+ * seconds by a coroutine tied to the activity's lifecycle. A pinch hides it sooner and keeps it
+ * from coming back in later openings. A counter stored through Numbers also hides the hint at once
+ * after enough openings.
  */
 package lib.bible.pray
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -26,12 +29,30 @@
 
     lateinit var binding: ActivityPrayPinchBinding
 
+    // True once the stored counter is known to be at HINT_LIMIT, so it is not written again.
+    private var hintRetired = false
+
+    // Only watches the touches to notice a pinch. The zooming itself is left to the photo view.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                retireZoomHint()
+                return true
+            }
+        })
+    }
+
     companion object {
         /**
          * This is the intent extra key callers use to pass the image address.
          */
         val IMG_URL = "img_url"
         private const val PINCH_TIME = "pinchTime"
+
+        /**
+         * Stored counter value from which the zoom hint is no longer shown.
+         */
+        private const val HINT_LIMIT = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +92,32 @@
 
         // 확대 힌트는 10회까지만 표시
         val key = PINCH_TIME
-        // The counter defaults to 1. The first nine openings read 1 through 9, keep the hint and
-        // store the next value. From the tenth opening on, the stored value stays 10 and the hint
-        // is hidden immediately.
+        // The counter defaults to 1. Without a pinch, the first nine openings read 1 through 9,
+        // keep the hint and store the next value. A pinch stores HINT_LIMIT early. Once the stored
+        // value is HINT_LIMIT it stays there and the hint is hidden immediately.
         var value = Numbers.getInt(key, 1)
-        if(value == 10) {
+        if(value == HINT_LIMIT) {
+            hintRetired = true
             binding.imgZoomHint.visibility = View.GONE
         } else {
             Numbers.putInt(key, value + 1)
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the zoom hint now and in later openings, because the user already knows the gesture.
+     */
+    private fun retireZoomHint() {
+        if (hintRetired) {
+            return
+        }
+        hintRetired = true
+        binding.imgZoomHint.visibility = View.GONE
+        Numbers.putInt(PINCH_TIME, HINT_LIMIT)
+    }
 }
